The rate dialog can be shown, but nothing decides when it should be. A caller that wants to ask for a rating has to build its own counting, and the user's answer is forgotten as soon as the helper object goes away. "No, thanks" does not stop the next prompt, and "Remind me later" means nothing. The helper should decide on its own when to ask. It should count launches and days across restarts and never ask again after the user rates or declines. It should not offer a rating at all when the app did not come from a known store.

Today the rating support in this helper has two layers. getMarketURI builds a store link from getAppStoreID, and openRateApp opens it. showRateDialog builds a three-button AlertDialog whose handlers dismiss the dialog, write a code into the instance field retval and, for the Rate button, call openRateApp. That is the whole feature. There is no notion of when to ask. Every call to showRateDialog pops the dialog unconditionally, and the answer is only ever stored in a field of one mTools object.

That field is the weak point. SlidingMenuActivity keeps an mTools in a member and builds it with new mTools(this), so its lifetime is tied to an activity instance. Once that activity is destroyed, retval and the user's answer go with it. A user who taps "No, thanks" gets the same dialog the next time any code calls showRateDialog. "Remind me later" sets retval to -1 and nothing else, so it cannot mean "later" in any measurable sense. The builder's show call also does not wait for a click. That makes an in-memory field an awkward place to carry a decision anyway: whatever acts on the choice has to do so inside the click handlers.

What is wanted is the usual rate-prompt scheduling. The helper counts launches, remembers when counting started, and shows the dialog once both a launch threshold and a day threshold are met. It stops for good after Rate or "No, thanks" and restarts the count after "Remind me later". Because this has to survive process death, the state belongs in SharedPreferences. That is a persistence mechanism available through the Context the class already holds, so it needs no new library, just an import of android.content.SharedPreferences.

I give the helper a private preferences file, "mtools_rate", opened in the constructor next to the mContext assignment with Context.MODE_PRIVATE. It holds three keys: a boolean for "don't show again", an int launch count and a long first-launch timestamp. A separate file rather than the app's default preferences keeps these keys from colliding with whatever the host app stores. It is a new stored format, not a change to an existing one.

The entry point is a new public method that callers invoke once per launch, taking the minimum launch count and minimum number of days as parameters. I do not bake thresholds into constants, because the right numbers depend on the app, and the existing API already leaves such choices, like devName, to the caller. The method returns false at once if the don't-show flag is set, without even counting. Otherwise it increments the count and, on first use, records the current time as the start, then commits both. It shows the dialog only when the count is at least minLaunches and the elapsed time is at least minDays times a day in milliseconds. It returns true exactly when it called showRateDialog.

One more gate grows out of the code that is already here. If getAppStoreID returns APPSTORE_NONE, getMarketURI yields an empty string, and openRateApp then does nothing. The dialog would invite the user to rate and the Rate button would silently fail. The scheduler therefore also requires a known store before it shows anything. I check the store last, after the counters are updated. That way the launch history stays correct even for a sideloaded build, and the more expensive PackageManager lookup only runs when the thresholds are actually met.

The button handlers get one call each. Rate and "No, thanks" both set the don't-show flag, because either way the user has answered. "Remind me later" sets the launch count to 0 and the start time to now, so the full thresholds apply again from that moment. Doing this inside the handlers matters, given that show does not block. The retval assignments stay exactly as they are, so anything reading the int from showRateDialog sees the same values as before. I extend the doc comment on showRateDialog to say that the choice is also persisted and how it affects scheduling. Otherwise it would describe only half of what the buttons now do.

showRateDialog itself stays public and unconditional. A caller that wants to show the dialog from a menu item still can. The choice made there is still recorded, which is desirable: declining from a menu should also silence the automatic prompt. getMarketURI, getAppStoreID and openRateApp are untouched. The getMarketURI() call in SlidingMenuActivity compiles and returns the same string as today.

Edge cases deserve a look. The start time uses 0 as its "unset" marker. System.currentTimeMillis never realistically returns 0, so a stored 0 can only mean "never launched". If the device clock is set backwards, now minus firstLaunch goes negative, which is less than any non-negative threshold, so the prompt simply waits. It does not fire early. minDays times MILLIS_PER_DAY promotes to long because the constant is declared long, so large day counts cannot overflow int. With minLaunches 0 and minDays 0 the dialog appears on the first launch with a known store, which is a legitimate way to call it. I use commit rather than apply because the rest of the codebase shows no minimum API level, and commit exists everywhere.

A concrete run, with minLaunches 5 and minDays 3, and an app installed from the Google store. On day 1, launch 1: the flag is absent, the count becomes 1 and the start time is recorded, 1 < 5, so it returns false. On day 4, launch 3: the count becomes 3, still below 5, false. On day 4, launch 5: the count is 5 and more than three days have elapsed, the store is APPSTORE_GOOGLE, so the dialog shows and the call returns true. Under the present code the closest a caller can get is calling showRateDialog on every start, which shows the dialog on launch 1 and every launch after it.

Continuing the example: on launch 5 the user taps "Remind me later". The count goes to 0 and the start time moves to day 4, so the next prompt needs five more launches and three more days. If instead the user taps "No, thanks", every later call returns false without touching the counters. Today the same tap sets retval to DLG_RETURN_NO in an object that will not exist after the next restart.

For the same five launches on a build installed by adb, the installer name is null, getAppStoreID yields APPSTORE_NONE and the call returns false on launch 5. It keeps returning false on every launch after that, while the count keeps growing. If the app is later installed through a store, the accumulated history means the first eligible launch prompts at once. I think that is acceptable.

Tests, ideally instrumented with a fresh preferences file, should pin down the following. No dialog below either threshold. A dialog exactly at minLaunches once minDays have elapsed. A permanent false after the don't-show flag is set by either Rate or "No, thanks". A reset of both counters after "Remind me later". A false result whenever getAppStoreID reports APPSTORE_NONE. They should also confirm that retval still receives DLG_RETURN_YES, -1 and DLG_RETURN_NO from the three buttons, so the existing return contract of showRateDialog is unchanged.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 
@@ -27,9 +28,16 @@
 	public static final int DLG_RETURN_NO   = 0;
 	public static final int DLG_RETURN_YES  = 1;
 	public static final int DLG_RETURN_RATE = 2;
+	private static final String RATE_PREFS_NAME = "mtools_rate";
+	private static final String RATE_KEY_DONT_SHOW = "rate_dont_show_again";
+	private static final String RATE_KEY_LAUNCHES = "rate_launch_count";
+	private static final String RATE_KEY_FIRST_LAUNCH = "rate_first_launch";
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+	private SharedPreferences mRatePrefs;
 	
 	public mTools(Context cntx) {
 		mContext = cntx;
+		mRatePrefs = cntx.getSharedPreferences(RATE_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     
@@ -93,8 +101,49 @@
      }  
 
  	/**
+ 	 * Counts one launch of the app and shows the rate dialog once the app has been launched at
+ 	 * least minLaunches times and at least minDays days have passed since counting started.
+ 	 * Nothing is shown after the user chose Rate or "No, thanks", nor when no known store
+ 	 * installed the app. Returns true if the dialog was shown.
+ 	 */
+ 	public boolean appLaunched(int minLaunches, int minDays) {
+ 		if (mRatePrefs.getBoolean(RATE_KEY_DONT_SHOW, false)) return false;
+ 		
+ 		long now = System.currentTimeMillis();
+ 		long firstLaunch = mRatePrefs.getLong(RATE_KEY_FIRST_LAUNCH, 0);
+ 		if (firstLaunch == 0) firstLaunch = now;
+ 		int launches = mRatePrefs.getInt(RATE_KEY_LAUNCHES, 0) + 1;
+ 		
+ 		SharedPreferences.Editor editor = mRatePrefs.edit();
+ 		editor.putLong(RATE_KEY_FIRST_LAUNCH, firstLaunch);
+ 		editor.putInt(RATE_KEY_LAUNCHES, launches);
+ 		editor.commit();
+ 		
+ 		if (launches < minLaunches) return false;
+ 		if (now - firstLaunch < minDays * MILLIS_PER_DAY) return false;
+ 		// Without a known store the Rate button would open nothing.
+ 		if (getAppStoreID() == APPSTORE_NONE) return false;
+ 		
+ 		showRateDialog();
+ 		return true;
+ 	}
+ 	
+ 	private void setRateDontShowAgain() {
+ 		mRatePrefs.edit().putBoolean(RATE_KEY_DONT_SHOW, true).commit();
+ 	}
+ 	
+ 	private void resetRateCounters() {
+ 		SharedPreferences.Editor editor = mRatePrefs.edit();
+ 		editor.putInt(RATE_KEY_LAUNCHES, 0);
+ 		editor.putLong(RATE_KEY_FIRST_LAUNCH, System.currentTimeMillis());
+ 		editor.commit();
+ 	}
+ 	
+ 	/**
  	 * Builds a non-cancelable three-button dialog titled with app_name; each button dismisses it
  	 * and records its choice in retval, and the Rate button also opens the store via openRateApp.
+ 	 * The choice is also persisted: Rate and "No, thanks" stop appLaunched from prompting again,
+ 	 * and "Remind me later" restarts its launch and day counting.
  	 */
  	public int showRateDialog() {
  		AlertDialog.Builder alert = new AlertDialog.Builder(mContext);
@@ -107,6 +156,7 @@
 			public void onClick(DialogInterface dialog, int whichButton) {
 				dialog.dismiss();
 				retval = DLG_RETURN_YES;
+				setRateDontShowAgain();
 				openRateApp();
 			}
 		});
@@ -114,12 +164,14 @@
 			public void onClick(DialogInterface dialog, int whichButton) {
 				dialog.dismiss();
 				retval = -1;
+				resetRateCounters();
 			}
 		});
 		alert.setNegativeButton("No, thanks", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
 				dialog.dismiss();
 				retval = DLG_RETURN_NO;
+				setRateDontShowAgain();
 			}
 		});
 		alert.show();
